Five composables here, SceneHeader, SelectableChip, OutlinedChip, BorderedBox and AnimatedBanner, each open their one box node with the same twenty-odd lines. Every copy reads the key hash and composition locals, starts the node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. Any fix to that sequence has to be made five times, and one copy can quietly drift from the others. These single-box composables should share one node-opening routine. What they emit, the order of the writes, and every public signature must stay exactly as they are.

Each of the five composables builds its modifier and then opens a box node the same way. It asks BoxLayout.measurePolicy for a ColumnMeasurePolicyImpl with an alignment and false, reads composer.compoundKeyHash and composer.getCompositionContext(), and materializes the modifier through TextLayoutUtils.materialize. Then it calls composer.startNode(), and either createNode with ComposeNodeFields.Constructor when the composer is inserting or useNode otherwise. Last come the writes: SetMeasurePolicy, then SetDensity, then the conditional key-hash update through RecomposeHelper.updateNode under SetResolvedCompositionLocals, then SetModifier. Only two things differ between the copies: the alignment passed to measurePolicy and which local modifier gets materialized.

That block is about twenty lines in each function, and it is the part where ordering matters most. The node has to be started before any ComposerUtils.set call. The key-hash check has to read composer.rememberedValue() at exactly that point. The modifier write comes last. If one copy ever changed that order, or dropped the inserting check in front of the key-hash comparison, the node would be updated differently in that one composable only. Nothing about the function would look wrong at a glance. Today the only guard against that drift is keeping five identical copies identical by hand.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier and does exactly what those lines do now, in the same order. Each caller then shrinks to a single line, followed by its own children and the endGroup(true) it already has. The routine only opens the node and does not close it, because the children differ completely between callers. SceneHeader draws an image and a gradient box. The chips draw Text. BorderedBox invokes its content slot. AnimatedBanner calls AnimatedVisibility.

I considered having the routine also take the children and close the node itself. That would need a callback type for the children. I can't see a suitable one in the file, beyond ContentSlot, whose invoke takes a scope, a composer and a changed Integer. Forcing SceneHeader's image or the chip's Text through that would mean inventing scope and changed values that those calls don't have today. Keeping the startNode and endGroup(true) pairing split across caller and helper is less tidy. But it changes nothing about what gets emitted, and each caller keeps its explicit endGroup(true). A reader can still match opens to closes in each function.

The parameter type for the policy is ColumnMeasurePolicyImpl, because that is what BoxLayout.measurePolicy returns at all five places. ActionSheet is the one function I am leaving alone. It opens six nested nodes and hoists the keys and the constructor into locals shared across them: setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor. Three of those nodes use a ColumnMeasurePolicy or a RowMeasurePolicy rather than the box policy type. Folding it in would need either a more general parameter type or a second routine. That is a separate job, and the task is scoped to the composables that open a single box.

Evaluation order is the point I have to be careful about. In the current lines, BoxLayout.measurePolicy runs first, then the key hash is read, then the locals, then the modifier is materialized. With the policy passed as an argument, Java evaluates BoxLayout.measurePolicy before the routine's body starts. Inside the routine I read compoundKeyHash, then getCompositionContext, then materialize, in that order, before startNode. So the sequence of composer interactions is the same. BoxLayout.measurePolicy takes no composer, so evaluating it at the call site instead of on its own line changes nothing observable.

The constructor local moves inside the routine. So do setKeyHash and the two comments, from SceneHeader, that explain the inserting branch and the conditional key-hash write, since those comments describe what the routine now does. The unused locals in each caller (keyHash, localMap, materialized, constructor, setKeyHash) disappear with the lines that declared them. None of them is read after SetModifier in any of the five bodies. After that point, SceneHeader uses fillMaxSize and composer. The chips use text, enabled and dirty. BorderedBox uses content. AnimatedBanner uses visible, event and hidden. All of those are declared before the replaced block.

Take SceneHeader on its first composition as an example. composer.inserting is true, so today the code calls startNode and createNode(Constructor). It sets the Box policy for topStart and the composition context, calls updateNode with the key hash unconditionally because inserting short-circuits the comparison, and sets the materialized boxModifier. Under the new lines, startBoxNode receives BoxLayout.measurePolicy(WalletService.topStart, false) and boxModifier and performs the same calls in the same order. Control then returns to the Image call, the gradient Box and endGroup(true), which are unchanged.

Now take SelectableChip on a later pass where the onClick instance changed but the compound key hash did not. inserting is false, so useNode runs. The remembered value equals keyHash, so Strings.areEqual returns true and updateNode is skipped. The policy, locals and modifier are still written through ComposerUtils.set. The routine behaves identically: useNode, the three set calls, and no updateNode. Upstream of it, the remembered click wrapper is still rebuilt before the node opens, because (dirty & 0x1c00) == 2048 is evaluated in the caller exactly where it is now.

One comment becomes false. In SceneHeader, the line before endGroup(true) says the close pairs with the node opened by startNode, and that each startNode in this class is paired with one endGroup(true). startNode is now called inside the routine for five of the functions, while ActionSheet still calls it directly. I'll reword that comment to say each node opened in this class, directly or through the routine, is closed by exactly one endGroup(true). That stays true for ActionSheet's explicit pairs as well.

The chips need care when picking the text to replace. SelectableChip and OutlinedChip have byte-identical node blocks: both align to WalletService.center and both materialize a local called padded. The only difference is the padding values on the line before, 14.0F and 10.0F against 18.0F and 12.0F. So each replacement has to be anchored on that line. The resulting calls are identical too, which is fine, because each chip passes its own padded modifier.

Callers see nothing new. AppButtons and UpdateMenuLambda call SelectableChip with the same arguments. AuthScreenContent and MenuComposables call BorderedBox with a modifier, a radius and 0L with defaults. AppContent calls AnimatedBanner with ModifierCompanion.INSTANCE. ComponentUpdate and the other restart blocks re-invoke the public functions with changed | 1, while StyledTextLambda passes changed. None of those signatures change, and the new routine is private, so nothing outside the class can come to depend on it.

A useful test would drive each of the five composables through a recording composer twice, once inserting and once not. It would assert the exact sequence of startNode, createNode or useNode, the four ComposerUtils.set writes, the conditional updateNode and the final endGroup(true). On the second pass it should feed a remembered value equal to the compound key hash, to pin down that updateNode is skipped. The same recording taken before and after the refactor should match call for call. A second case should run SelectableChip and OutlinedChip with enabled false. That checks that the disabled path, which still builds its own clickable, and in OutlinedChip its own gradient, before the node opens, reaches the routine with the right modifier.

@@ -53,6 +53,37 @@
       colorHighlight = ColorConverter.colorInt(785333745);
       colorTrack = ColorConverter.colorLong(3509261110L);
       colorLabel = ColorConverter.colorInt(1507888374);
+   }
+
+   /**
+    * Opens a box layout node with the given measure policy and modifier. The key hash and
+    * composition locals are read and the modifier materialized before the node starts; the caller
+    * then emits the box's children and closes the node with one endGroup(true).
+    */
+   private static void startBoxNode(Composer composer, ColumnMeasurePolicyImpl measurePolicy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionContext localMap = composer.getCompositionContext();
+      Modifier materialized = TextLayoutUtils.materialize(composer, modifier);
+      NodeFactory constructor = ComposeNodeFields.Constructor;
+      // A node is created only on first composition (inserting); on later passes the existing
+      // node is reused and only its properties are refreshed below.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUtils.set(composer, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
+      ComposerUtils.set(composer, ComposeNodeFields.SetDensity, localMap);
+      ComposeNodeKey setKeyHash = ComposeNodeFields.SetResolvedCompositionLocals;
+      // The key hash is written only when the node is new or the remembered value differs,
+      // which avoids a node update on every pass.
+      if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
+         RecomposeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerUtils.set(composer, ComposeNodeFields.SetModifier, materialized);
    }
 
    /**
@@ -71,30 +102,7 @@
          // Fills the whole space with the palette background before the image is drawn, so
          // cropped-out or transparent parts show that color.
          Modifier boxModifier = androidx.compose.foundation.a.b(fillMaxSize, ColorPalette.background, MathUtils.rectangle);
-         ColumnMeasurePolicyImpl measurePolicy = BoxLayout.measurePolicy(WalletService.topStart, false);
-         int keyHash = composer.compoundKeyHash;
-         CompositionContext localMap = composer.getCompositionContext();
-         Modifier materialized = TextLayoutUtils.materialize(composer, boxModifier);
-         NodeFactory constructor = ComposeNodeFields.Constructor;
-         // A node is created only on first composition (inserting); on later passes the existing
-         // node is reused and only its properties are refreshed below.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.set(composer, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
-         ComposerUtils.set(composer, ComposeNodeFields.SetDensity, localMap);
-         ComposeNodeKey setKeyHash = ComposeNodeFields.SetResolvedCompositionLocals;
-         // The key hash is written only when the node is new or the remembered value differs,
-         // which avoids a node update on every pass.
-         if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
-            RecomposeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposerUtils.set(composer, ComposeNodeFields.SetModifier, materialized);
+         startBoxNode(composer, BoxLayout.measurePolicy(WalletService.topStart, false), boxModifier);
          // ContentScale.Crop with topCenter alignment keeps the top of the image visible when its
          // aspect ratio differs from the screen's.
          ColorMatrices.Image(RangeChecks.painterResource(R.drawable.scene_city, composer, 0), fillMaxSize, WalletService.topCenter, ContentScale.Crop, 0.0F, composer, 28080, 96);
@@ -111,8 +119,8 @@
          // The fourth stop uses the same literal as colorSurface, so the overlay ends in the same
          // color ActionSheet uses for its backdrop.
          BoxLayout.Box(androidx.compose.foundation.a.a(fillMaxSize, Brush.linearGradient(ArrayUtilsKt.asList(colors)), null, 6), composer, 6);
-         // Closes the node opened by startNode; each startNode in this class is paired with one
-         // endGroup(true).
+         // Closes the node opened by startBoxNode; each node opened in this class, directly or
+         // through startBoxNode, is paired with one endGroup(true).
          composer.endGroup(true);
          modifier = ModifierCompanion.INSTANCE;
       } else {
@@ -222,26 +230,7 @@
          // padding is applied after the click area, placing it inside the tappable region.
          Modifier padded = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.f(background, enabled, null, clickState, (ClickAction) clickHandler,
                  2), 14.0F, 10.0F);
-         ColumnMeasurePolicyImpl measurePolicy = BoxLayout.measurePolicy(WalletService.center, false);
-         int keyHash = composer.compoundKeyHash;
-         CompositionContext localMap = composer.getCompositionContext();
-         Modifier materialized = TextLayoutUtils.materialize(composer, padded);
-         NodeFactory constructor = ComposeNodeFields.Constructor;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.set(composer, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
-         ComposerUtils.set(composer, ComposeNodeFields.SetDensity, localMap);
-         ComposeNodeKey setKeyHash = ComposeNodeFields.SetResolvedCompositionLocals;
-         if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
-            RecomposeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposerUtils.set(composer, ComposeNodeFields.SetModifier, materialized);
+         startBoxNode(composer, BoxLayout.measurePolicy(WalletService.center, false), padded);
          // dirty & 0xe forwards the text's own change bits to Text so it can skip its comparison
          // when the chip already knows the answer.
          Strings.Text(text, null, TextStyles.of(CoroutineBuilders.sp(14), FontWeight.Bold, enabled ? ColorPalette.textPrimary : ColorPalette.textSecondary), 0, false, 0, 0, null, composer, dirty & 0xe, 1018);
@@ -322,26 +311,7 @@
 
          Modifier padded = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.f(background, enabled, null, clickState, (ClickAction) clickHandler,
                  2), 18.0F, 12.0F);
-         ColumnMeasurePolicyImpl measurePolicy = BoxLayout.measurePolicy(WalletService.center, false);
-         int keyHash = composer.compoundKeyHash;
-         CompositionContext localMap = composer.getCompositionContext();
-         Modifier materialized = TextLayoutUtils.materialize(composer, padded);
-         NodeFactory constructor = ComposeNodeFields.Constructor;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.set(composer, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
-         ComposerUtils.set(composer, ComposeNodeFields.SetDensity, localMap);
-         ComposeNodeKey setKeyHash = ComposeNodeFields.SetResolvedCompositionLocals;
-         if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
-            RecomposeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposerUtils.set(composer, ComposeNodeFields.SetModifier, materialized);
+         startBoxNode(composer, BoxLayout.measurePolicy(WalletService.center, false), padded);
          // The base style is copied with extra letter spacing of 0.5 em; the other arguments keep
          // the base style's values according to the trailing mask.
          Strings.Text(text, null,
@@ -740,26 +710,7 @@
          BrushFillStyle borderBrush = new BrushFillStyle(borderColor);
          CornerShape shape = CornerDefaults.createShape(cornerRadius);
          Modifier bordered = filled.then(new BorderModifierNodeElement(1.0F, borderBrush, shape));
-         ColumnMeasurePolicyImpl measurePolicy = BoxLayout.measurePolicy(WalletService.topStart, false);
-         int keyHash = composer.compoundKeyHash;
-         CompositionContext localMap = composer.getCompositionContext();
-         Modifier materialized = TextLayoutUtils.materialize(composer, bordered);
-         NodeFactory constructor = ComposeNodeFields.Constructor;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.set(composer, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
-         ComposerUtils.set(composer, ComposeNodeFields.SetDensity, localMap);
-         ComposeNodeKey setKeyHash = ComposeNodeFields.SetResolvedCompositionLocals;
-         if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
-            RecomposeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposerUtils.set(composer, ComposeNodeFields.SetModifier, materialized);
+         startBoxNode(composer, BoxLayout.measurePolicy(WalletService.topStart, false), bordered);
          // 54 is 6 | 48, giving both of the content lambda's slot fields the same 0b110 pattern
          // ActionSheet uses for its fixed scope argument.
          Integer contentChanged = 54;
@@ -845,26 +796,7 @@
          RangeChecks.LaunchedEffect(composer, (BinaryFunction) effect, eventKey);
          Modifier padded = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.a(modifier, 1.0F), 16.0F,
                  0.0F, 2);
-         ColumnMeasurePolicyImpl measurePolicy = BoxLayout.measurePolicy(WalletService.topCenter, false);
-         int keyHash = composer.compoundKeyHash;
-         CompositionContext localMap = composer.getCompositionContext();
-         Modifier materialized = TextLayoutUtils.materialize(composer, padded);
-         NodeFactory constructor = ComposeNodeFields.Constructor;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.set(composer, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
-         ComposerUtils.set(composer, ComposeNodeFields.SetDensity, localMap);
-         ComposeNodeKey setKeyHash = ComposeNodeFields.SetResolvedCompositionLocals;
-         if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
-            RecomposeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposerUtils.set(composer, ComposeNodeFields.SetModifier, materialized);
+         startBoxNode(composer, BoxLayout.measurePolicy(WalletService.topCenter, false), padded);
          // Visible is true only when the state holds true and event is non-null, so a cleared
          // event hides the banner even if the state is still true. The content lambda gets the
          // current event at each recomposition.
